Looking up an application's preferences by name is too loose: getPrefByKey matches anywhere in the name, so "scan" also returns something like "rescanColor". Callers need a way to get only the preferences whose names begin with a given application prefix, such as "crm.".

Preferences live in AllPref, keyed by PREF_NAME, and commonMethod filters them by dispatching on a method name. The "getPrefByKey" branch keeps every name for which name.contains(app) is true. The "getAllApplnPref" branch keeps only names equal to app, ignoring case. Neither gives a prefix match. Preference names look namespaced by application, as in the existing doc example "crm.theme". A substring test therefore picks up unrelated names that merely contain the application string somewhere inside them.

I will follow the pattern the class already uses. That means a small public wrapper that calls commonMethod with a new method name, and a matching branch in the dispatch that tests name.startsWith(app). Changing getPrefByKey to a prefix match would silently shrink what existing callers get back. Today getPrefByKey("scan") is expected to return both scanLanguage and scanColor, and it may be relied on elsewhere for substring hits, so it stays as it is. The SETGLOBAL branch keeps its contains test too. Putting the new branch before SETGLOBAL leaves the existing outcomes alone, because the methodName comparisons are mutually exclusive. An unknown method name still falls through to the final else and returns an empty map.

The new match is case-sensitive, in line with getPrefByKey. A null app throws just as contains does today. An empty app matches every name, which is also what contains does. The commonMethod doc gets a prefix example so it stays complete.

Take AllPref {"crm.theme":"dark","crm":"x","mycrm.size":"2"}. Today getPrefByKey("crm.") returns crm.theme and mycrm.size, and getPrefByKey("crm") returns all three entries. With the new lookup, prefix "crm." gives {"crm.theme":"dark"}, and prefix "crm" gives crm.theme and crm but not mycrm.size. A test should pin this down. It should also check that for the prefs {scanLanguage, scanColor, GLOBALTheme}, prefix "scan" returns the two scan entries and prefix "Scan" returns nothing.

@@ -454,10 +454,16 @@
     return commonMethod( app, "getPrefByKey");
 }
 /**
+ * Returns the preferences whose name starts with app, case-sensitive.
+ */
+public HashMap getPrefByPrefix(String app){
+    return commonMethod( app, "getPrefByPrefix");
+}
+/**
  * Dispatches on methodName, ignoring case. With SETGLOBAL it copies matching entries into
  * AllGlobalPref and returns an empty map; an unknown name also returns an empty map. Example: with
  * AllPref {"crm.theme":"dark","crm":"x"} and app "crm", getPrefByKey returns both entries and
- * getAllApplnPref returns only "crm".
+ * getAllApplnPref returns only "crm"; getPrefByPrefix with app "crm." returns only "crm.theme".
  */
 public HashMap commonMethod(String app,String methodName){
      HashMap apppref=new HashMap();
@@ -477,6 +483,13 @@
                         apppref.put(name, val);
                     }
                 }
+            else if(methodName.equalsIgnoreCase("getPrefByPrefix"))
+            {
+                 if(name.startsWith(app))
+                 {
+                     apppref.put(name, val);
+                 }
+            }
             else if(methodName.equalsIgnoreCase("SETGLOBAL"))
             {
                  // Uses the same substring match as getPrefByKey, but writes into the global map
